The entity list always shows every record in the order it receives them, so in a package with many entities the only way to reach one is to scroll. Let a screen narrow the rows to records whose type, name or path contains some text, ignoring case and surrounding spaces, and make the matched text stand out in the row. Blank text brings the full list back, and a list that nobody narrows must behave as it does today. The rows must stay correct when the records change while narrowed, and each row's item id should still give the record's position in the full list.

The adapter is a direct window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the position itself. Row number and list index are therefore the same thing everywhere, and nothing can sit between the two. If a package holds a few hundred entities, the person looking for one of them has to scroll, because the adapter has no notion of a subset.

The screen could work around this by building a shorter list and handing it to a new adapter. The main detail activity constructs the adapter from its entities list and keeps it in a public field, so replacing it for every typed letter would mean setting it on the list view again, which would probably lose the scroll position. Clearing the entities list itself would be worse, because that list probably serves other purposes on the screen. The narrowing belongs in the adapter, where the rows are already mapped to records.

I keep items untouched and add a second, small structure: the positions in items of the records that match. While there is no query that structure is null and every lookup goes straight to items, which keeps the common case identical to today, including the fact that getCount reads the live size of the list. While a query is set, a row number is translated through the positions before items is read.

I store positions rather than a second list of ItemInfo because getItemId needs them. Today the id equals the index in the full list, and a click handler may use it that way. If ids simply followed the narrowed rows, row 1 would carry id 1 even when it shows the record at index 2, and such a handler would pick the wrong record. Returning the translated position keeps the id meaning what it means now. The position argument of a click does become the narrowed row number, so a screen that narrows the list has to use getItem or the id rather than index its own list by position.

Android's Filterable is the obvious alternative, and I decide against it. Its Filter calls performFiltering on a worker thread, while the items list belongs to the caller and is probably changed on the main thread. Walking it from another thread invites a concurrent modification, and a snapshot would need its own coordination. Matching a few short strings per record is cheap, so a plain setQuery method that runs on the calling thread is simpler and has no window in which the rows and the query disagree.

The caller can also change the list while a query is active. The natural signal for that is notifyDataSetChanged, which any screen already has to call after such a change. I override it to work out the matches again before passing the call on, and setQuery only stores the text and calls the same method. That leaves one place where matches are computed. With an empty query the override sets matches to null and does not touch items at all, so existing calls get the same notification as before.

The searched fields are type, name and path, because these are what identify an entity in the row: they fill the id, name and type labels. I leave out size, which goes to the time label, since a short numeric query would otherwise pull in rows for reasons that have nothing to do with the entity. The match uses the full type, not the shortened one. A search that failed on text the user knows is in the identifier, only because the label is cut with a limit of 10, would look broken.

To show why a row is there, the first occurrence of the query in each of the three labels becomes bold. I choose bold over a background colour because it needs no colour resource and works with whatever theme the row has. The styling is applied to the text that is displayed, so when the match in a long type falls in the part that is cut off, the row appears without a bold stretch in that label. I accept that; putting the full type back in the label would undo the shortening the row relies on.

Comparing without case needs some care because the match index is reused as a span offset. Lowercasing both strings can change the length of some characters, which would shift the bold stretch or push it past the end of the text. I use regionMatches with its ignore-case flag on the original string instead, so the start index and the query length always refer to the text being shown. A null field never matches, and a null label passes through unchanged, as setText receives it now.

Take three records with types "user_account", "order" and "stock", names "Login", "Orders" and "Accessory", and paths "table", "table" and "view". Today getCount gives 3 and getItem(1) is the "order" record, whatever the user is looking for. With the query " ACC " the trimmed text "ACC" matches the type of the first and the name of the third, so the positions are 0 and 2, getCount gives 2, getItem(1) is the "stock" record and getItemId(1) is 2. In that row "Acc" of "Accessory" is bold.

With the query set to null or to spaces, the same adapter answers 3, getItem(1) is "order" again and getItemId(1) is 1. With a query such as "zzz" getCount is 0, which a list view with an empty view treats as an empty list; that seems the right thing to show. Recycled rows need no special cleanup, because every bind sets each label again, either to the plain text or to a freshly styled copy. The condition button captures the record after the translation, so it opens the entity that the row shows.

Tests should pin down the mapping above: count, item and id with a query, without one, and after clearing it. They should also cover a record being appended to or taken out of the caller's list while a query is active, followed by notifyDataSetChanged, and a match that lies only in the tail of a long type. A case without any query that checks the labels receive the same text as before guards the screens that never narrow anything. A search field on the screen still has to call the new method; that is separate work.

@@ -4,12 +4,18 @@
  * ItemInfo and wires a condition button. That button starts KMPkgEntity_EditActivity with the
  * record's values as extras. The mapping is fixed here: type is shown in the id label and sent as
  * "entityId", size goes to the time label, and path goes to the type label and to "entityType".
+ * setQuery narrows the rows to matching records, so a row position is not always a position in
+ * items; toItemPosition translates between the two.
  */
 package com.brabevia.kmeditor.pkgproject.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +29,16 @@
 
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EntityAdapter extends BaseAdapter {
     private List<ItemInfo> items;
     private Context context;
+    // Text the rows are narrowed to; empty shows every record.
+    private String query = "";
+    // Positions in items of the records that match query, or null while query is empty.
+    private List<Integer> matches;
 
     public EntityAdapter(List<ItemInfo> items, Context context) {
         super();
@@ -37,17 +48,17 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toItemPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toItemPosition(position);
     }
 
     @SuppressLint("InflateParams")
@@ -72,13 +83,13 @@
         } else {
             holder = (EntityViewHolder) convertView.getTag();
         }
-        final ItemInfo itemInfo = items.get(position);
+        final ItemInfo itemInfo = items.get(toItemPosition(position));
         // The type is cut by StringUtils.ellipsize with a limit of 10 for display only; the full
-        // value still goes into the intent.
-        holder.idText.setText(StringUtils.ellipsize(itemInfo.type, 10));
-        holder.nameText.setText(itemInfo.name);
+        // value still goes into the intent and is what the query is matched against.
+        holder.idText.setText(highlight(StringUtils.ellipsize(itemInfo.type, 10)));
+        holder.nameText.setText(highlight(itemInfo.name));
         holder.timeText.setText(itemInfo.size);
-        holder.typeText.setText(itemInfo.path);
+        holder.typeText.setText(highlight(itemInfo.path));
         // itemInfo is captured on each bind, so the button opens the record now shown at this
         // position.
         holder.conditionButton.setOnClickListener(v -> {
@@ -98,6 +109,59 @@
         return convertView;
     }
 
+    /**
+     * Narrows the rows to records whose type, name or path contains the text, ignoring case.
+     * Null or blank text shows every record again.
+     */
+    public void setQuery(String text) {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed items, so the matches are worked out again on every call.
+    @Override
+    public void notifyDataSetChanged() {
+        matches = null;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                ItemInfo item = items.get(i);
+                if (indexOfQuery(item.type) >= 0 || indexOfQuery(item.name) >= 0
+                        || indexOfQuery(item.path) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int toItemPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of the text and
+    // make the index useless for highlight.
+    private int indexOfQuery(CharSequence text) {
+        String value = text == null ? "" : text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public static class EntityViewHolder {
         TextView idText;
         TextView nameText;
